The cache updater can only mark one finished download per request. Each request reads the cache file when no map is registered for it, changes one item, and writes the whole map back. When several downloads finish together, the same file is rewritten once per item and a status broadcast goes out for each one.

Callers should be able to mark a batch of items as downloaded in one request. The map should be saved once, and one reply should carry the request's extras. A batch whose keys and paths do not pair up should be refused without touching the file. Single-item requests must keep working exactly as today.

Today `onHandleIntent` reads a single key from `EXTRA_KEY` and a single path from `EXTRA_PATH`. It picks the registered `AudioCacheMap` or reads one with `AudioCacheLoader.read`. It then sets the file name, the flag and the `DOWNLOADED` status for that one key, calls `AudioCacheSaver.write`, and sends one local broadcast. The whole map is serialised for every request. For a finished playlist of twenty tracks that means twenty full writes of the same file and twenty replies, one after another on the service's worker thread. The cost is in the shape of the request: it has no way to name more than one item.

I want to add a batch form next to the single form. It uses two string-array extras, `com.ZalbeRel.music.extra.KEYS` and `com.ZalbeRel.music.extra.PATHS`, paired by index. Callers must use these names, so they go into the parameter comment at the top of the class next to `KEY` and `PATH`. The single extras stay as they are. If `KEYS` is present it takes precedence and `KEY`/`PATH` are ignored. Otherwise I wrap the single key and path in one-element arrays. After that, both forms run through the same loop and end in the same one write.

I considered sending several intents and coalescing them inside the service. IntentService hands them over one at a time, though, and there is no clean point at which to know the batch is over. I also considered a single array of "key|path" strings, but that invents a separator that could clash with uris. Two parallel arrays follow the existing extras most closely and cost nothing to build on the caller's side.

The three setter calls move into a small private helper, `setDownloaded`, together with the two comments that explain them. Only the last path segment is kept, and the status is set last so a listener on a registered map sees the file name and flag already in place. The ordering guarantee still holds per item, since each item gets its name, flag and status before the next item starts. The helper declares `throws IOException`. The setters sit inside the `IOException` try today, and this keeps the call site legal whatever those setters declare; it is harmless if they throw nothing checked.

The main new edge case is a malformed batch: `KEYS` without `PATHS`, or arrays of different length. Silently pairing by the shorter array would mark items with the wrong files. So the check runs at the top of the try block, before the map is looked up or read, and throws an `IOException`. That lands in the existing catch and yields `ERROR`, and nothing in the map has been touched. `FileNotFoundException` is caught first and only comes from the read, so a missing file still ends as `CANCELLED`. An empty pair of arrays passes the check, sets nothing, and still writes the map. The reply is then `SAVED`, or `CANCELLED` if the file is gone. That is consistent and harmless.

An example of the batch form: `KEYS` is ["a", "b"] and `PATHS` is ["/x/AudioCache/a.mp3", "/x/AudioCache/b.mp3"]. In the present lines `EXTRA_KEY` and `EXTRA_PATH` are absent, so `new File(null)` throws a NullPointerException and the service dies without any broadcast. With the new lines, item "a" gets "a.mp3" and item "b" gets "b.mp3", both flagged and `DOWNLOADED`. The map is written once and a single `...broadcast.SAVED` carries both arrays back, because `putExtras(intent)` copies every extra. With `KEYS` ["a", "b"] and `PATHS` ["/x/AudioCache/a.mp3"], the reply is `...broadcast.ERROR` and the file is neither read nor written.

For a single request with `KEY` "a" and `PATH` "/x/AudioCache/a.mp3", nothing a caller can observe changes. The arrays have one element each, the same three setters run in the same order, one write happens, and the same status and extras are broadcast. A missing single path still fails in `new File(null)` as it does today; I am not adding a guard for that here.

Besides the code, the header comment, the class Javadoc and the parameter block need updating. They currently promise exactly one item per request and must describe the batch form and its `ERROR` on a mismatch. `AudioCacheTest` drives the service through `run(AudioCacheUpdater.class)`, so the test can probably be extended the same way.

Tests should pin down three things. First, a two-item batch marks both items and produces a single `SAVED` reply carrying `KEYS` and `PATHS`. Second, mismatched arrays produce `ERROR` and leave an existing cache file byte-for-byte unchanged. Third, the single-key request still produces the same stored file name and `SAVED` reply as before. A batch against a deleted file should still report `CANCELLED`.

@@ -1,7 +1,7 @@
 /*
  * Runs on IntentService's worker thread in the foreground, one intent at a time. It updates one
- * item of the named cache file and writes the whole map back. It then echoes every extra of the
- * request in a local broadcast that names the outcome.
+ * item, or a batch of items, of the named cache file and writes the whole map back once. It then
+ * echoes every extra of the request in a local broadcast that names the outcome.
  */
 package com.ZalbeRel.music;
 
@@ -14,7 +14,7 @@
 import java.io.IOException;
 
 /**
- * Marks a finished download in a cache file that is not the current one: in the map registered
+ * Marks one or more finished downloads in a cache file that is not the current one: in the map registered
  * under that file's name, or else in the map read from the file, and saves the file.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -26,6 +26,11 @@
     //    extra: "com.ZalbeRel.music.extra.AUDIO_CACHE_FILENAME" (cache file name)
     //    extra: "com.ZalbeRel.music.extra.KEY" (uri of the downloaded item)
     //    extra: "com.ZalbeRel.music.extra.PATH" (file path of the downloaded file)
+    //  - or, for a batch, in place of KEY and PATH (KEYS takes precedence when present)
+    //    extra: "com.ZalbeRel.music.extra.KEYS" (String[] of uris of the downloaded items)
+    //    extra: "com.ZalbeRel.music.extra.PATHS" (String[] of file paths, in the same order as KEYS)
+    //    The map is saved once for the whole batch. If either array is missing or their lengths
+    //    differ, nothing is set and the reply is ERROR.
     //
     // Broadcast status updates, carrying all of the extras given
     //    action: "com.ZalbeRel.music.AudioCacheUpdater.broadcast.SAVED"
@@ -36,6 +41,8 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.ZalbeRel.music.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.ZalbeRel.music.extra.KEY";
     private static final String EXTRA_PATH = "com.ZalbeRel.music.extra.PATH";
+    private static final String EXTRA_KEYS = "com.ZalbeRel.music.extra.KEYS";
+    private static final String EXTRA_PATHS = "com.ZalbeRel.music.extra.PATHS";
     private static final String BROADCAST_PREFIX = "com.ZalbeRel.music.AudioCacheUpdater.broadcast.";
 
     public AudioCacheUpdater() {
@@ -53,9 +60,22 @@
     @Override
     protected void onHandleIntent(final Intent intent) {
         final String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        final String key = intent.getStringExtra(EXTRA_KEY);
+        final String[] keys;
+        final String[] paths;
+        if (intent.hasExtra(EXTRA_KEYS)) {
+            keys = intent.getStringArrayExtra(EXTRA_KEYS);
+            paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        } else {
+            keys = new String[] { intent.getStringExtra(EXTRA_KEY) };
+            paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+        }
         String status = "SAVED";
         try {
+            // A malformed batch is refused before the file is read, so no item is half set; it
+            // ends as ERROR.
+            if (keys == null || paths == null || keys.length != paths.length) {
+                throw new IOException("KEYS and PATHS do not match");
+            }
             // The registered map is preferred, so a map in memory and its file keep the same
             // items.
             AudioCacheMap cache = AudioCacheService.getRegisteredCache(filename);
@@ -64,13 +84,10 @@
                 // ends as CANCELLED.
                 cache = AudioCacheLoader.read(this, filename);
             }
-            // Only the last path segment is kept, because paths are rebuilt in the map's own
-            // directory; for example /x/AudioCache/abc.mp3 stores abc.mp3.
-            cache.setFileName(key, new File(intent.getStringExtra(EXTRA_PATH)).getName());
-            cache.setFlag(key, true);
-            // Set last, so a status listener on a registered map already sees the file name and
-            // the stored flag in place.
-            cache.setStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                setDownloaded(cache, keys[i], paths[i]);
+            }
+            // One write for the whole batch.
             AudioCacheSaver.write(this, filename, cache);
         } catch (final FileNotFoundException e) {
             status = "CANCELLED";
@@ -83,4 +100,18 @@
         reply.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    /**
+     * Marks one item of the map as downloaded to the given file path.
+     */
+    private static void setDownloaded(final AudioCacheMap cache, final String key, final String path)
+            throws IOException {
+        // Only the last path segment is kept, because paths are rebuilt in the map's own
+        // directory; for example /x/AudioCache/abc.mp3 stores abc.mp3.
+        cache.setFileName(key, new File(path).getName());
+        cache.setFlag(key, true);
+        // Set last, so a status listener on a registered map already sees the file name and
+        // the stored flag in place.
+        cache.setStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
+    }
 }
